The goods class list forgets which class the user tapped. Tapping a row only forwards the view to the click listener, so the list gives no sign of which class is active. The screen also cannot ask the adapter for the current class later, or restore a choice by class id after reloading. The adapter should remember the chosen class and mark its row as selected. It should let callers read that choice as a position or class id, and set or clear it by either, so users can always see which class they are browsing.

Today the adapter binds each `ArticleClass` to a text view and tags that view with its position. Its click listener calls `onGoodsClassItemClick(v)` and nothing else. The adapter keeps no state about clicks. Only the listening code knows which row was tapped, and only for the length of that callback, by reading the tag and calling `getItemClassId`. When the activity later wants to know which class is current, or wants the row drawn differently, it has to track this itself. Even then it has no clean way to make the adapter show it.

The gap is a missing notion of "selected class" in the one place that knows both the rows and the list. I want to add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` (-1), so a freshly built adapter selects nothing, as it does today. The field is updated when a row is clicked and can also be set from outside.

To show the selection I use `setSelected` on the text view during bind, comparing `position` with `selectedPosition`. I prefer this to setting colours in code. The adapter has no colour resources of its own, and hard-coding a colour would pull styling out of the row layout. The selected state is the standard hook for state-list drawables and colour lists. Whether the highlight actually appears therefore depends on the row layout having a state-aware background or text colour. That probably still has to be checked and possibly added in the layout. Without it the view carries the state and looks the same as today.

The click handler now calls `setSelectedPosition((Integer) v.getTag())` before it calls the listener. I read the tag rather than capturing `position`. The tag is already the agreed way to identify the row, and a captured bind position would be set in the same bind as the tag, so it would be no fresher. Doing the update first means a listener that calls `getSelectedClassId` inside the callback already sees the new class. The listener call itself stays exactly as it is, with no null check, and its comment still holds. The activity builds the adapter with its own `mClasses` list and registers a listener right away. It keeps receiving the same view with the same tag, so nothing it does today changes.

`setSelectedPosition` treats any position outside `0..classList.size()-1` as a request to clear, and stores `NO_POSITION`. That gives callers one way to deselect, by passing `RecyclerView.NO_POSITION`. If the position is unchanged it returns at once, so tapping the active row does not trigger pointless rebinds. Otherwise it calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. I skip the old row when it no longer falls inside the list, since the caller owns the list and may have shrunk it.

That shared list is the awkward edge. The constructor keeps the caller's list itself, and the selection is held as a position. If the caller clears, reorders or reloads the list, the stored position may point at a different class or past the end. I don't try to track identity across arbitrary list edits. Instead I document this on the constructor and give callers `setSelectedClassId`. It scans the list for the first class with a matching `getClassId()` and selects that position, or clears the selection if none matches. A screen that reloads its classes can then restore the choice by id in one call. `getSelectedClassId` checks the range itself and returns -1 when nothing valid is selected, so a stale position never throws. Class ids are probably positive server ids, which makes -1 a safe "none" marker, but that is worth confirming.

An example: take a list with three classes whose ids are 5, 8 and 12. Today, tapping the second row runs the listener with a view tagged 1. `getItemClassId(1)` gives 8 during the callback, and afterwards the adapter holds nothing. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then runs, and `getSelectedClassId()` returns 8 both during and after the callback. Tapping the third row next moves `selectedPosition` to 2 and rebinds rows 1 and 2. `getSelectedClassId()` is then 12.

A second example covers the clearing paths. With the same list, `setSelectedClassId(99)` finds no match and clears, so `getSelectedPosition()` is -1 and `getSelectedClassId()` is -1. `setSelectedPosition(7)` also clears, because 7 is past the end. If the caller empties its list after row 2 was selected and notifies the adapter, `getSelectedPosition()` still reports 2. `getSelectedClassId()` returns -1 instead of throwing from `List.get`.

The file header comment describes what a bound row does and what clicks do, so it gets a sentence about the remembered selection and the selected state. Otherwise it would understate the adapter's behaviour. The `getItemClassId` contract is untouched. Its comment about valid indices still holds, and it is still the right call for a caller reading the tag.

A test should pin down several things. The adapter starts with no selection and -1 from `getSelectedClassId`. A click updates the selection before the listener runs. Out-of-range positions and unknown ids clear the selection. Re-selecting the same position causes no change notifications. Selecting a new row notifies exactly the old and new positions. After the backing list shrinks, `getSelectedClassId` returns -1 rather than throwing. Bind should set the text view's selected flag only on the selected row.

@@ -1,7 +1,9 @@
 /*
  * Lists goods classes as clickable text rows over a list the caller supplies. Each bound row tags
  * its text view with its position and forwards clicks to the registered listener, which can read
- * that tag and pass it to getItemClassId to get the class's id.
+ * that tag and pass it to getItemClassId to get the class's id. The adapter also remembers the
+ * selected class, by default the row clicked last, and marks that row's text view as selected so
+ * a state-aware background or text color in the row layout can highlight it.
  */
 package bls.com.delivery_business.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<ArticleClass> classList = new ArrayList<>();
     private OnGoodsClassItemClickListener onGoodsClassItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGoodsClassItemClickListener {
         void onGoodsClassItemClick(View view);
@@ -33,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes show up once the adapter is
-     * notified; the empty default list is discarded.
+     * notified; the empty default list is discarded. The selection is kept as a position, so a
+     * caller that reorders or reloads the list should restore it with setSelectedClassId.
      */
     public GoodsClassAdapter(Context context, List<ArticleClass> articleClasses) {
         this.context = context;
@@ -42,6 +46,31 @@
 
     public void setOnItemClickListener(OnGoodsClassItemClickListener onItemClickListener) {
         onGoodsClassItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the selected class and redraws the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < classList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +87,12 @@
         // The position tag is how a click handler learns which class was tapped, since the
         // listener receives only the view.
         viewHolder.tvGoodsClass.setTag(position);
+        viewHolder.tvGoodsClass.setSelected(position == selectedPosition);
         viewHolder.tvGoodsClass.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The tag names the tapped row; the selection is updated before the listener runs
+                // so the listener can already read the new selection.
+                setSelectedPosition((Integer) v.getTag());
                 // There is no null check, so setOnItemClickListener must be called before any row
                 // can be clicked.
                 onGoodsClassItemClickListener.onGoodsClassItemClick(v);
@@ -73,6 +106,31 @@
      */
     public int getItemClassId(int pos) {
         return classList.get(pos).getClassId();
+    }
+
+    /**
+     * Returns the id of the selected class, or -1 when nothing is selected or the selection no
+     * longer falls inside the list.
+     */
+    public int getSelectedClassId() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return -1;
+        }
+        return classList.get(selectedPosition).getClassId();
+    }
+
+    /**
+     * Selects the first class whose id is classId, or clears the selection when none matches.
+     */
+    public void setSelectedClassId(int classId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == classId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override public int getItemCount() {
